The hot-news block only works when the server hands it at least three articles. With one or two items, or an empty list, filling the block crashes partway through. The rows are left half filled, the icons are not set, and the loading animation never goes away. Tapping a row before the data has arrived also crashes the screen.

The block should show as many rows as there are articles, up to three, and hide the rest. A row with nothing behind it should ignore taps. The loading overlay should clear whenever data arrives, even when there are no articles.

Today setdada assumes a list with at least three elements. It reads md.get(0), md.get(1) and md.get(2) directly, first for titles and dates and then three more times for getWzlx. The list comes straight from the response model, because the fragment calls setdada(md.getSxbb()), so its length is whatever the server sends. The doc comment even states the three-element requirement, but nothing enforces it. The failure is not clean either. The statements run in order, so a partial list fills some rows before the exception. The overlay is only hidden by the last statement, so it keeps animating over a block that did get some data.

Take a concrete case: a list of two elements, the first with getWzlx "sx" and the second with "yp". Under the current lines, rows 1 and 2 get their titles and dates. Then md.get(2).getTitle() throws an IndexOutOfBoundsException. No icon is ever set, row 3 keeps whatever text the layout shipped with, and ll_loading_icon stays visible. An empty list throws on the very first md.get(0). A null element anywhere in the first three slots throws a NullPointerException when its getTitle is called.

The click side has the matching weakness. The three row cases in onClick call md.get(0..2).getLink(). md is null until setdada runs, and the existing comment says so plainly: a tap before then throws. The rows are visible and clickable from construction on, because initiew registers the listener right away. So a user who taps during loading gets a crash rather than nothing.

What I want is a block that degrades to the data it has. Rows with an element are filled and shown. Rows without one are hidden. Hidden or not-yet-filled rows ignore taps, and the overlay goes away as soon as any list arrives. This is a small feature rather than a guard bolted on somewhere. It changes what the block can display, from exactly three rows to up to three.

The core of it is a single lookup, itemAt(index). It returns the element at that position, or null when md is null, the index is out of range, or the slot itself holds null. Both binding and clicking go through it, so "this row has an article" has one definition. Without a shared lookup, the visibility rule and the click rule could easily disagree.

On the binding side, I replace the three copied blocks in setdada with a bindRow helper. It takes the index and the row's four views: the LinearLayout, the icon ImageView, the title TextView and the date TextView. When itemAt returns null, the row LinearLayout is set to GONE. Otherwise the row is set to VISIBLE and filled with getTitle, getFbsj and the icon. Setting VISIBLE explicitly matters because setdada may be called again on a refresh. If one refresh delivers two articles and a later one delivers three, row 3 must come back. Without the explicit VISIBLE it would stay hidden for good.

The icon choice moves into an iconFor(String) helper that returns a mipmap id, and it keeps the current mapping exactly. "sx" gives hot_shuye, "ss" or "yp" gives hot_laba, and anything else gives hot_tupian. The literal stays on the left of equals, so a null getWzlx still falls through to hot_tupian without throwing. Pulling this out removes three seven-line if chains that differed only in the index and the ImageView. That duplication is the main reason fixing the size problem inline would be ugly.

I hide only the row LinearLayout and not the icon, title and date views separately. The icon, title and date views are probably children of their row, since their ids carry the row's name. If that holds, hiding the row covers them. I should still check the layout to be sure.

On the click side, the three row cases become openRow(0), openRow(1) and openRow(2). openRow asks itemAt for the element and returns quietly when there is none. Otherwise it does exactly what each case did before: it puts "url" from getLink, puts "tital" as "税信", sets the class to WebBasiceActivity and starts it on the shared inten. The intent handling does not change. The same Intent object is still reused, and the extras it carries between branches behave as the field comment describes, because openRow sets both url and tital just as the old cases did. The more button, the listen button with its optional callback, the file-list button and the monthly-issue button are all left alone.

I considered the alternative of keeping setdada as is and catching the exception around its body. That would leave the rows in whatever half-filled state they reached, and it would hide real bugs. I also considered padding the list with empty placeholder items. That would show blank rows and still make them clickable, with a null link going into the WebBasiceActivity intent. Hiding rows is the honest display. Returning from openRow is the honest click behaviour.

The overlay now hides after the three bindRow calls in every case, including an empty list and a null list. A null list is treated the same as an empty one through itemAt, so setdada(null) hides all three rows and the overlay instead of throwing a NullPointerException. That is a deliberate behaviour change and part of the feature: "no articles" is a legitimate answer from the server. The comment that says the overlay stays up if a get throws becomes false, so it has to change. The file header and the setdada doc comment also describe a fixed three-row block and a must-run-before-tap rule, so both need rewriting to describe up to three rows and ignored taps.

For the same two-element example under the new lines, row 1 shows the first title and date with hot_shuye. Row 2 shows the second with hot_laba. Row 3 is GONE, and the overlay is GONE. A tap on row 3 cannot happen while it is hidden, and openRow(2) would return anyway. For a list of five elements, the first three are bound exactly as today, with the same texts, the same icons and all three rows visible. Elements beyond index 2 are still ignored. Existing callers that pass full lists see no difference, and the fragment's calls to the constructor, setOnItemClickListener and setdada compile unchanged.

A test should pin down several cases. With lists of length 0, 1, 2 and 3, the right number of rows should be VISIBLE and the rest GONE, with the overlay GONE in each case, and the same for a null list. A list with a null element in the middle should hide just that row. Two successive setdada calls, first with two elements and then with three, should bring row 3 back. The icon mapping for "sx", "ss", "yp", null and an unknown value should be checked. Finally, performing a click on a row before setdada, or on a hidden row, should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed three-row news block inside a view the caller has already inflated. The
+ * Fills a news block of up to three rows inside a view the caller has already inflated. The
  * constructor finds the rows, buttons, icons and a loading overlay, and registers itself as their
- * click listener. setdada later fills the rows from a list, and onClick opens activities or
- * forwards to a callback. Row clicks read the list that setdada stores, so setdada must run before
- * any row is tapped. The loading overlay stays visible until setdada hides it.
+ * click listener. setdada later fills the rows from a list, hiding any row the list has no element
+ * for, and onClick opens activities or forwards to a callback. Row clicks read the list that
+ * setdada stores; a row tapped before setdada runs, or one without an element, does nothing. The
+ * loading overlay stays visible until setdada hides it.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -168,27 +169,32 @@
 			break;
 		// 点击有关税法那里的跳转
 		case R.id.taxxinformation_linner1:
-			// Rows 1 to 3 open the links of elements 0 to 2. md is null until setdada runs, so a
-			// tap before then throws.
-			inten.putExtra("url", md.get(0).getLink());
-			inten.putExtra("tital", "税信");
-			inten.setClass(context, WebBasiceActivity.class);
-			context.startActivity(inten);
+			// Rows 1 to 3 open the links of elements 0 to 2. A row without an element, or a tap
+			// before setdada runs, does nothing.
+			openRow(0);
 			break;
 		case R.id.taxxinformation_linner2:
-			inten.putExtra("url", md.get(1).getLink());
-			inten.putExtra("tital", "税信");
-			inten.setClass(context, WebBasiceActivity.class);
-			context.startActivity(inten);
+			openRow(1);
 			break;
 		case R.id.taxxinformation_linner3:
-			inten.putExtra("url", md.get(2).getLink());
-			inten.putExtra("tital", "税信");
-			inten.setClass(context, WebBasiceActivity.class);
-			context.startActivity(inten);
-
-			break;
-		}
+			openRow(2);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the link of the element behind a row in WebBasiceActivity. When the list has no
+	 * element at that index, or setdada has not run yet, nothing happens.
+	 */
+	private void openRow(int index) {
+		Sxbb item = itemAt(index);
+		if(item == null){
+			return;
+		}
+		inten.putExtra("url", item.getLink());
+		inten.putExtra("tital", "税信");
+		inten.setClass(context, WebBasiceActivity.class);
+		context.startActivity(inten);
 	}
 	
 
@@ -215,42 +221,62 @@
 	List<Sxbb> md;
 
 	/**
-	 * The list needs at least three elements, because indexes 0 to 2 fill rows 1 to 3 with the
-	 * title and getFbsj text. getWzlx picks each row's icon: "sx" gives hot_shuye, "ss" or "yp"
-	 * gives hot_laba, and anything else gives hot_tupian. For example, a first element with "yp"
-	 * shows hot_laba in row 1. Because the literal is on the left of equals, a null getWzlx falls
-	 * to hot_tupian instead of throwing.
+	 * Returns the element behind a row, or null when the list is missing, too short, or holds
+	 * null at that index.
+	 */
+	private Sxbb itemAt(int index) {
+		if(md == null || index < 0 || index >= md.size()){
+			return null;
+		}
+		return md.get(index);
+	}
+
+	/**
+	 * getWzlx picks a row's icon: "sx" gives hot_shuye, "ss" or "yp" gives hot_laba, and anything
+	 * else gives hot_tupian. Because the literal is on the left of equals, a null getWzlx falls to
+	 * hot_tupian instead of throwing.
+	 */
+	private int iconFor(String wzlx) {
+		if("sx".equals(wzlx)){
+			return R.mipmap.hot_shuye;
+		}else if("ss".equals(wzlx)||"yp".equals(wzlx)){
+			return R.mipmap.hot_laba;
+		}
+		return R.mipmap.hot_tupian;
+	}
+
+	/**
+	 * Shows and fills a row when the list has an element at index, and hides the row otherwise.
+	 * A row hidden by an earlier call is shown again once data for it arrives.
+	 */
+	private void bindRow(int index, LinearLayout row, ImageView icon, TextView title,
+			TextView date) {
+		Sxbb item = itemAt(index);
+		if(item == null){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+		date.setText(item.getFbsj());
+		icon.setImageResource(iconFor(item.getWzlx()));
+	}
+
+	/**
+	 * Indexes 0 to 2 fill rows 1 to 3 with the title, the getFbsj text and the icon chosen from
+	 * getWzlx. For example, a first element with "yp" shows hot_laba in row 1. A list with fewer
+	 * than three elements, or a null list, hides the rows it has no element for; elements past
+	 * index 2 are not shown.
 	 */
 	public void setdada(final List<Sxbb> md) {
 		this.md = md;
-		taxxinformation_txt1.setText(md.get(0).getTitle());
-		tv_date1.setText(md.get(0).getFbsj());
-		taxxinformation_txt2.setText(md.get(1).getTitle());
-		tv_date2.setText(md.get(1).getFbsj());
-		taxxinformation_txt3.setText(md.get(2).getTitle());
-		tv_date3.setText(md.get(2).getFbsj());
-		if("sx".equals(md.get(0).getWzlx())){
-			iv_taxxinformation_linner1.setImageResource(R.mipmap.hot_shuye);
-		}else if("ss".equals(md.get(0).getWzlx())||"yp".equals(md.get(0).getWzlx())){
-			iv_taxxinformation_linner1.setImageResource(R.mipmap.hot_laba);
-		}else{
-			iv_taxxinformation_linner1.setImageResource(R.mipmap.hot_tupian);
-		}
-		if("sx".equals(md.get(1).getWzlx())){
-			iv_taxxinformation_linner2.setImageResource(R.mipmap.hot_shuye);
-		}else if("ss".equals(md.get(1).getWzlx())||"yp".equals(md.get(1).getWzlx())){
-			iv_taxxinformation_linner2.setImageResource(R.mipmap.hot_laba);
-		}else{
-			iv_taxxinformation_linner2.setImageResource(R.mipmap.hot_tupian);
-		}
-		if("sx".equals(md.get(2).getWzlx())){
-			iv_taxxinformation_linner3.setImageResource(R.mipmap.hot_shuye);
-		}else if("ss".equals(md.get(2).getWzlx())||"yp".equals(md.get(2).getWzlx())){
-			iv_taxxinformation_linner3.setImageResource(R.mipmap.hot_laba);
-		}else{
-			iv_taxxinformation_linner3.setImageResource(R.mipmap.hot_tupian);
-		}
-		// The overlay is hidden last, so it stays up if any earlier get throws.
+		bindRow(0, taxxinformation_linner1, iv_taxxinformation_linner1,
+				taxxinformation_txt1, tv_date1);
+		bindRow(1, taxxinformation_linner2, iv_taxxinformation_linner2,
+				taxxinformation_txt2, tv_date2);
+		bindRow(2, taxxinformation_linner3, iv_taxxinformation_linner3,
+				taxxinformation_txt3, tv_date3);
+		// The overlay is hidden once the rows are bound, even when the list has no elements.
 		ll_loading_icon.setVisibility(View.GONE);
 
 
